When a product fails to load, the page shows only the placeholder and its message, with no header to say what the page is. Show the header, titled 商品详情, on load errors too, and hide it whenever the detail is loaded again. Unavailable products keep their notice as the title.

updateLoadProductDataError hides flContainer and shows mProductHolderView, but it never touches detailHeaderView. Only the unavailable-product branch makes that header visible, and it does so because the error path has hidden the container. The same reason holds for an ordinary load failure, where the fragment is just as hidden and the page carries no title. There is a second gap in loadData: it resets the placeholder and the container before a new request, but not the header. Once the unavailable notice has been shown, another load leaves that notice in place above whatever is loaded next.

I put the header handling in one private function, updateErrorHeader, which takes a nullable title: a string shows the header with that title, and null hides it. Showing the header inside updateLoadProductDataError covers every caller of that callback, so the presenter does not have to ask for it. The title is 商品详情, the page name already passed to Apm.blank. I prefer it to errorMsg because the placeholder already displays that message. The unavailable branch still needs its own call, since its title has to be informText. That call comes after updateLoadProductDataError, so the notice replaces the general title.

Take a failure with errorMsg "网络异常" and productId "1001". Today the placeholder shows "网络异常" and the header is left as it was. With the change, the placeholder shows the same text and the header is visible with 商品详情. For an unavailable product whose informText is "商品已下架", the title is "商品已下架" both before and after. If loadData then runs again, the header stays up today, whereas the new code sets it to GONE before the request goes out.

On a first load, hiding the header should change nothing, because the layout probably starts with it gone; that still has to be checked, as does how the header sits next to the placeholder. A test should pin down three things: an ordinary error shows the header with 商品详情, an unavailable product shows informText instead, and calling loadData after either one hides the header while the container becomes visible again.

@@ -69,10 +69,9 @@
         if (!showFloat) {
             val informText = detailAndMagicData.productDetail?.visible?.informText ?: "商品不存在"
             updateLoadProductDataError(informText, null)
-            // This shows the header with the notice as its title, because the error path hides the
-            // fragment container.
-            findViewById<AppHeaderView>(R.id.detailHeaderView).visibility = true.visibleOrGone()
-            findViewById<AppHeaderView>(R.id.detailHeaderView).titleView().text = informText
+            // The error path has already shown the header with the general page title; the notice
+            // replaces that title here.
+            updateErrorHeader(informText)
             // This removes the retry listener set in setViewListener, so tapping the placeholder
             // does not reload an unavailable product.
             findViewById<PlaceHolderView>(R.id.mProductHolderView).setOnClickListener(null)
@@ -107,6 +106,7 @@
      */
     override fun updateLoadProductDataError(errorMsg: String, productId: String?) {
         findViewById<FrameLayout>(R.id.flContainer).visibility = View.GONE
+        updateErrorHeader("商品详情")
         findViewById<PlaceHolderView>(R.id.mProductHolderView).visibility = View.VISIBLE
         findViewById<PlaceHolderView>(R.id.mProductHolderView)
                 .setEmptyViewData(
@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Shows the header with the given title while the fragment container is hidden by an error; a
+     * null title hides the header.
+     */
+    private fun updateErrorHeader(title: String?) {
+        val headerView = findViewById<AppHeaderView>(R.id.detailHeaderView)
+        headerView.visibility = (title != null).visibleOrGone()
+        if (title != null) {
+            headerView.titleView().text = title
+        }
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.product_activity_nirvana_detail
     }
@@ -157,7 +169,9 @@
         val explainCode = intent.getStringExtra("explainCode")
         val skuId = intent.getStringExtra("skuId")
         val groupBuyId = intent.getStringExtra("grouponId")
-        // This undoes an earlier error state so that a retry shows the fragment container again.
+        // This undoes an earlier error state so that a retry shows the fragment container again,
+        // without the error header.
+        updateErrorHeader(null)
         findViewById<PlaceHolderView>(R.id.mProductHolderView).visibility = View.GONE
         findViewById<FrameLayout>(R.id.flContainer).visibility = View.VISIBLE
         // The non-null assertion relies on the emptiness check above having returned for a null
